Let devices see how far their autopilot wiring has got without running them. Today the only way to ask whether a device has a working wire link is the call that also spends a unit of power, and it answers with a plain yes or no. An empty device, one with no wire attached and one whose wire leads to nothing that links back all look the same, so a device cannot tell the player what to fix. We want a free check that separates no wire, a wire without a mutual link, and a complete link. Existing power behaviour must stay as it is.

The wiring check exists only inside `consume`. That method calls `power.consume(level.getGameTime())` first, returns false if nothing was supplied, and only then walks the six directions looking for an `AutopilotWire` whose support position is the device. The comment above the debit says outright that the unit is spent even when no mutual link is found. So the question "is this device wired up?" cannot be asked without paying for it, and it cannot be answered at all while the device is empty.

The answer is also too coarse. False covers three situations a player would fix in three different ways: the store is empty, no wire sits on the device, or a wire sits there but no peer lists it back. Take a device at (0, 64, 0) with one unit available and no neighbouring wire. `consume` spends the unit and returns false. Put a wire at (1, 64, 0), supported by the device and connected to (5, 64, 0), where the peer wire has an empty connection set. `consume` spends the unit and returns false again. The loop knew the difference and threw it away.

What I want is that loop as a question of its own, with three answers. I make it a public `link(device)` returning a nested `Link` enum: `NONE`, `ATTACHED` and `LINKED`. In the first example it gives `NONE`, in the second `ATTACHED`, and if the peer at (5, 64, 0) lists (1, 64, 0) among its connections it gives `LINKED`. None of these calls receives an `AutopilotPower`, so none of them can debit anything.

I considered a pair of booleans, one for "has a wire" and one for "has a mutual link". That would mean two scans of the same sides, and callers could combine the answers into a state that makes no sense. I also considered changing what `consume` returns so that it explains its failure. That breaks its callers: the gravimeter, satellite, portal and surveyor code, along with the wireless camera events, all use its result as a boolean. It would also still charge for the answer. Stored charge stays out of the enum, because it belongs to the power object and the caller already holds that.

`consume` keeps its signature and its order of work. It becomes the debit followed by `link(device) == Link.LINKED`, joined with `&&`, so a refused debit still skips the scan and a successful one is still spent before any wire is looked at. Having it rest on the same scan matters to me: if the status and the power decision were computed by two copies of the loop, a device could one day report a complete link while refusing to run.

Several wires on one device need a little care. An attached wire only raises the running result to `ATTACHED`, and the scan carries on to the remaining sides; a mutual link returns at once. A loose wire on one side therefore never hides a good one on another, whichever direction comes first. With no sides matching, the running result is still `NONE`. A device without a level also reads as `NONE`, which fits the false that `consume` gives in that case.

Unloaded chunks remain a limit. The loop tests `hasChunkAt` before it looks at a peer, so a wire whose only peer lies in an unloaded chunk comes out as `ATTACHED`, not `LINKED`. That is consistent with `consume`, which returns false there, but a message built on it should not claim that the far end is missing, so I state it in the enum's comments. Whether a client-side screen can call this directly depends on wire connections being synced to the client, which still has to be checked; asking on the server is probably the safe route.

A test should pin down the three answers for the layouts above, plus a one-way wire and a mutual one on different sides, in both direction orders, giving `LINKED`. It should also show that repeated `link` calls leave the stored power untouched, and that `consume` still spends its unit when the result is `ATTACHED`. The comment at the top that credits the scan to `consume` needs rewording, as does the one saying that the first mutual link returns true.

@@ -1,8 +1,10 @@
 /*
  * Ties a device's autopilot power to an autopilot wire block entity beside it whose support
  * position is the device itself. input hands out the power storage only through a side that has
- * such a wire. consume first debits power at the current game time. It then scans all six sides
- * for a supporting wire that has a connection whose wire lists that first wire back.
+ * such a wire. consume first debits power at the current game time, and then needs link to report
+ * LINKED. link scans all six sides for a supporting wire that has a connection whose wire lists
+ * that first wire back. It debits nothing, and it tells a device with no wire from one whose wire
+ * has no mutual link yet.
  */
 package com.obrolio.stellarascent.physics;
 
@@ -40,27 +42,47 @@
         }
         // Power is debited before any wire check, so the unit is spent even when no mutual link is
         // found and the result is false.
-        boolean supplied = power.consume(level.getGameTime());
-        if (!supplied) {
-            return false;
+        return power.consume(level.getGameTime()) && link(device) == Link.LINKED;
+    }
+
+    /** How far a device's autopilot wiring has got, whether or not it holds any power. */
+    public enum Link {
+        /** No loaded neighbour is an autopilot wire attached to the device. */
+        NONE,
+        /**
+         * A wire is attached, but no loaded peer wire links back to it. A peer in an unloaded chunk
+         * reads the same way.
+         */
+        ATTACHED,
+        /** An attached wire and a peer wire list each other. */
+        LINKED
+    }
+
+    /** Reports the best link among the wires attached to the device, without debiting power. */
+    public static Link link(BlockEntity device) {
+        Level level = device.getLevel();
+        if (level == null) {
+            return Link.NONE;
         }
+        Link best = Link.NONE;
         for (Direction side : Direction.values()) {
             BlockPos at = device.getBlockPos().relative(side);
             if (level.hasChunkAt(at)
                     && level.getBlockEntity(at) instanceof AutopilotWire wire
                     && wire.stellar$support().equals(device.getBlockPos())) {
+                best = Link.ATTACHED;
                 // The peer must list this wire's own position among its connections, so a one-way
-                // link does not count. The first mutual link found returns true.
+                // link stays ATTACHED. The first mutual link found settles the result.
                 for (BlockPos other : wire.stellar$connections()) {
                     if (level.hasChunkAt(other)
                             && level.getBlockEntity(other) instanceof AutopilotWire peer
                             && peer.stellar$connections().contains(at)) {
-                        return true;
+                        return Link.LINKED;
                     }
                 }
             }
         }
-        return false;
+        return best;
     }
 
     private DeviceWirePower() {}
